Marking the feedback picture goes wrong as soon as more than one finger is involved or a gesture is interrupted. If a second finger touches and the first one lifts, the stroke jumps across the picture to wherever the second finger is. A gesture taken over by the system leaves a half-drawn mark and counts as a change. Pressing undo while a finger is still down makes the next movement extend an older stroke. Fast swipes also come out as coarse straight segments. Each stroke should follow one finger's real path, and interrupted strokes should leave no trace.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both are single-pointer shortcuts. getX() without an index is the pointer at index 0, and getAction() carries the pointer index in its upper bits. So when a second finger lands, the event is ACTION_POINTER_DOWN and falls into the default branch. When the first finger lifts, that is ACTION_POINTER_UP, which also falls to default. The gesture then goes on with ACTION_MOVE events whose index-0 pointer is now the second finger, and the MOVE branch appends that position to the last stroke.

Here is a concrete case with scaleX and scaleY both 2. Finger A goes down at (100,100), so the stroke starts at moveTo(50,50). Finger B lands at (600,400), then A lifts. B then moves to (610,400). The present code calls lineTo(305,200). That draws a long straight line from A's last point to B, a line nobody drew. What I want instead: the stroke ends when its own finger leaves, and later movement of B adds nothing to the picture.

The second weakness is that MOVE and UP always extend strokes.get(strokes.size() - 1), the last stroke in the list, not the stroke the current gesture began. undo() removes that same last entry. If undo runs while a finger is still on the picture, it removes the stroke being drawn. The finger's next MOVE then lands on the stroke before it, joining two unrelated marks with a line. Touching the undo button with another finger while drawing is enough to cause this. Keeping a direct reference to the stroke under way fixes the ownership. undo() can then drop that reference when it removes that very path, and later movement is ignored until the next ACTION_DOWN.

ACTION_CANCEL is the third gap. It arrives when a parent takes over the gesture, and today it goes to the default branch. The partial stroke stays, and changed, which was set to true on ACTION_DOWN, stays true. A cancelled gesture is by definition not something the user meant to draw. So I remove the stroke under way and put changed back to the value it had just before that ACTION_DOWN. That requires recording changed at the start of each stroke. isPictureChanged() feeds the editor's decision whether it can reuse an already uploaded image, so a stray true there costs a needless new picture.

The fourth point is precision. ACTION_MOVE events are batched, and only the newest sample is read today. A quick flick therefore becomes a few long chords. Walking getHistoricalX and getHistoricalY for the tracked pointer's index before the current sample makes the stroke follow the finger. This does not change what a slow, one-sample-per-event stroke produces.

I track the pointer id taken from event.getPointerId(0) at ACTION_DOWN. On every MOVE and UP I resolve it through findPointerIndex, and I switch on getActionMasked() so that pointer-up and pointer-down are recognised. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id. If they match, the event falls through into the ACTION_UP handling. That adds the finger's last position and ends the stroke. If another finger lifted, nothing happens. A second finger's ACTION_POINTER_DOWN still goes to default, so a second finger never starts its own stroke. That keeps the one-stroke-at-a-time model that undo and the stroke list assume.

I also considered handing the stroke over to the remaining finger, as pan gestures often do. For drawing, that would again join two separate paths with a straight segment, which is the very artefact I am removing, so ending the stroke is right. Another simple option is to return false or ignore events once getPointerCount() exceeds one. But that would cut off a stroke the moment a palm or second finger brushes the screen, even while the drawing finger is still moving.

A small private helper clears the stroke reference and the pointer id, so that every way a stroke can end leaves the same state. It is called on UP, on the matching POINTER_UP, on CANCEL, and from undo() when the current stroke is removed. It is also called from resetBitmap(), because the stroke list is cleared there and a lingering reference would keep extending a path that is no longer drawn. Finally, setEnableEdit(false) calls it, so that turning marking off mid-gesture and back on again does not resume the old stroke. While edit is off, onTouchEvent returns false before doing anything, as it does now.

The pointer id needs a "none" value. MotionEvent has a public constant for that only on newer API levels, so I keep a private constant of -1 in the class. Pointer ids are never negative, so -1 cannot collide with a real id. MOVE and UP check the stroke reference for null before they look up the index, and they also skip when findPointerIndex reports a negative index. That covers a pointer that has disappeared from the event.

The remaining behaviour stays as it is. ACTION_DOWN still starts a new stroke at the touch point divided by scaleX and scaleY, and still sets changed to true. UP still appends its point, so a tap still leaves its zero-length round-capped dot. invalidate() and return true still follow every handled event. getBitMap, init and onDraw are untouched, and the stroke list keeps its order. The class comment says a finger draws strokes, so I adjust it to say that one finger draws each stroke and that a stroke cut off by the system is dropped.

A test should pin down several cases. First, the two-finger sequence above must leave exactly one stroke, not crossing to the second finger. Second, DOWN followed by CANCEL must leave no stroke and isPictureChanged() false when it was false before. Third, DOWN, undo, MOVE must not alter the earlier stroke, and isPictureChanged() must stay true after the undo. Fourth, a MOVE carrying historical samples must add one segment per sample. The existing check that marking off keeps isPictureChanged() false must still hold, since the early return is unchanged.

@@ -15,17 +15,21 @@
 import java.util.List;
 
 /**
- * The feedback picture with the marks drawn on it: while editing is on, a finger draws red strokes
- * (in the picture's own pixels), undo takes the last one back. The picture given out carries the
- * marks and the feedback's track id.
+ * The feedback picture with the marks drawn on it: while editing is on, one finger draws each red
+ * stroke (in the picture's own pixels), undo takes the last one back, and a stroke cut off by the
+ * system is dropped. The picture given out carries the marks and the feedback's track id.
  */
 public class EditPictureView extends View {
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private float scaleX = 1f, scaleY = 1f;
+    private static final int NO_POINTER = -1;
     private boolean enableEdit;
     private boolean changed;
+    private boolean changedBeforeStroke;
+    private Path current;
+    private int pointerId = NO_POINTER;
 
     public EditPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +54,17 @@
 
     public void setEnableEdit(boolean enableEdit) {
         this.enableEdit = enableEdit;
+        if (!enableEdit) {
+            endStroke();
+        }
     }
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Path removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                endStroke();
+            }
             changed = true;
             invalidate();
         }
@@ -93,6 +103,7 @@
 
     public void resetBitmap() {
         strokes.clear();
+        endStroke();
         changed = false;
         if (bitmap != null) {
             bitmap.recycle();
@@ -105,25 +116,65 @@
         if (!enableEdit || bitmap == null) {
             return false;
         }
-        float x = event.getX() / scaleX, y = event.getY() / scaleY;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Path stroke = new Path();
-                stroke.moveTo(x, y);
-                strokes.add(stroke);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pointerId = event.getPointerId(0);
+                changedBeforeStroke = changed;
+                current = new Path();
+                current.moveTo(event.getX() / scaleX, event.getY() / scaleY);
+                strokes.add(current);
                 changed = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (current == null) {
+                    break;
                 }
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    current.lineTo(event.getHistoricalX(index, h) / scaleX, event.getHistoricalY(index, h) / scaleY);
+                }
+                current.lineTo(event.getX(index) / scaleX, event.getY(index) / scaleY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // the drawing finger left: its stroke ends here, like on ACTION_UP
+            case MotionEvent.ACTION_UP: {
+                if (current != null) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        current.lineTo(event.getX(index) / scaleX, event.getY(index) / scaleY);
+                    }
+                }
+                endStroke();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (current != null) {
+                    strokes.remove(current);
+                    changed = changedBeforeStroke;
+                }
+                endStroke();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Forgets the stroke under way, so no later movement extends it.
+     */
+    private void endStroke() {
+        current = null;
+        pointerId = NO_POINTER;
     }
 
     @Override
